The info screen's rows are built through nine near-identical steps. Each one looks up a title string, builds a row and inserts it at a hand-typed index. The default shared preferences are fetched twice. The version row is built in two places, once for success and once for a failed package lookup. This makes adding or moving a row error-prone: the typed indices, the fallback branch and the listener's positions all have to stay in step by hand. I want the row list built plainly in display order, with the same nine rows, texts and order as today.

Today buildItems clears the list and then repeats one pattern nine times. It calls getResources().getString on a title id, wraps the result in a new InfoItem with `this` and a trailing boolean, and calls items.add with a literal index from 0 to 8. Because the list has just been cleared, every explicit index equals the current size, so the indices add nothing except a way to get them wrong. The comment above the first row admits this. The boolean is passed straight through to InfoItem. It is true for the link-like rows and false for uuid, counter and version, so it probably marks rows the click listener acts on. I keep it as a plain parameter and do not reinterpret it.

The shared preferences lookup is repeated for the uuid row and the counter row. The version row is built twice, once inside the try and once inside the catch for NameNotFoundException. The two copies differ only in the value text. That duplication is the awkward part: a change to the version title or flag has to be made twice, and a slip in either branch would shift every later row.

I introduce one private helper that takes a title resource id, a value string and the flag, and appends a new InfoItem. The title lookup and the construction then live in one place, and each row becomes a single readable call. Appending instead of inserting at an index means position follows call order. Position is what InfoItemClickListener branches on, so call order now carries that meaning explicitly. I rewrite the comment above the first rows to say so, because the old comment about explicit indices would become false.

I considered keeping the indices and only factoring out the construction. That would keep the fragile part, though, and a helper taking an index would still invite gaps or clashes. A table of resource ids and values was another option, but two values come from preferences and one from the package manager, so a table would need special cases. The helper keeps the per-row code straightforward.

For preferences, I fetch the default SharedPreferences once into a local and read "uuid" with default "" and "nbtest" with default 0 from it. The counter is still turned into text by concatenating with "". This needs an import of android.content.SharedPreferences. For the version, I start with "-" and overwrite it with versionInfo.versionName inside the try. The catch leaves the default in place, and the row is added once after the try. If versionName is null, the row still gets null, as it does today.

Take two examples. With "nbtest" stored as 12, the present lines put a counter row with value "12" at index 5, and the new lines append it as the sixth call, which is also position 5, with value "12". If getPackageInfo throws, the present code adds a version row with "-" at index 6 from the catch. The new code adds the same row with "-" from the single call after the try, still seventh, so development and google1 stay at 7 and 8.

Nothing outside buildItems changes. The field comment about the clear stopping duplicate rows stays true because items.clear() remains at the top. The InfoItemAdapter construction and the InfoItemClickListener(this) wiring are untouched. The InfoItem constructor is called with the same four arguments in the same order. The only difference is that the title lookup happens inside the helper.

A test should build the fragment and check that there are exactly nine rows. It should check that their titles come in the order mention, website, email, condition, uuid, counter, version, development, google1, and that the flags are true, true, true, true, false, false, false, true, true. It should also cover the defaults: an empty uuid and a counter of "0" when nothing is stored, and "-" for the version when the package lookup fails.

@@ -6,6 +6,7 @@
  */
 package at.syritec.rmbt.info;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,43 +59,39 @@
 		// clear items
 		items.clear();
 		
-		// Explicit indices 0 through 8 match plain appends because the list was just cleared.
-		// These indices are the positions the click listener branches on.
-		InfoItem item = new InfoItem(this, getResources().getString(R.string.mention), "", true);
-		items.add(0,item );
-		
-		item = new InfoItem(this, getResources().getString(R.string.website), getResources().getString(R.string.site01net), true);
-		items.add(1,item);
-		
-		item = new InfoItem(this, getResources().getString(R.string.email), getResources().getString(R.string.emailcontact), true);
-		items.add(2,item);				
-		
-		item = new InfoItem(this, getResources().getString(R.string.condition), "",true);
-		items.add(3,item);
+		// Rows are appended in display order. That order gives the positions the click listener
+		// branches on, so rows must not be reordered without updating the listener.
+		addItem(R.string.mention, "", true);
+		addItem(R.string.website, getResources().getString(R.string.site01net), true);
+		addItem(R.string.email, getResources().getString(R.string.emailcontact), true);
+		addItem(R.string.condition, "", true);
 		
 		// Device uuid from default shared preferences, shown empty when it was never stored.
-		item = new InfoItem(this, getResources().getString(R.string.uuid), PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("uuid", ""), false);
-		items.add(4,item);	
+		// Test counter "nbtest" defaults to 0 and is turned into text by string concatenation.
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		addItem(R.string.uuid, preferences.getString("uuid", ""), false);
+		addItem(R.string.counter, "" + preferences.getInt("nbtest", 0), false);
 		
-		// Test counter "nbtest" defaults to 0 and is turned into text by string concatenation.
-		item = new InfoItem(this, getResources().getString(R.string.counter), ""+ PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("nbtest", 0), false);
-		items.add(5,item);
+		// Shows "-" when the package lookup fails, so the version row is always present and the
+		// later rows keep their positions.
+		String versionName = "-";
+		try {
+			final PackageInfo versionInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			versionName = versionInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// keep "-"
+		}
+		addItem(R.string.version, versionName, false);
 		
-		PackageInfo versionInfo;
-		try {
-			versionInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-			item = new InfoItem(this, getResources().getString(R.string.version), versionInfo.versionName, false);
-			items.add(6,item);
-		} catch (PackageManager.NameNotFoundException e) {
-			// Shows "-" when the package lookup fails, so index 6 stays filled and the later rows
-			// keep their positions.
-			item = new InfoItem(this, getResources().getString(R.string.version), "-", false);
-			items.add(6,item);
-		}
-		
-		item = new InfoItem(this, getResources().getString(R.string.developement),"Acme Software", true);
-		items.add(7,item);
-		item = new InfoItem(this,getResources().getString(R.string.google1),"",true);
-		items.add(8,item);
+		addItem(R.string.developement, "Acme Software", true);
+		addItem(R.string.google1, "", true);
+	}
+	
+	/**
+	 * Appends one row titled by the given string resource. The order of the calls in buildItems
+	 * fixes the positions the click listener branches on.
+	 */
+	private void addItem(final int titleId, final String value, final boolean clickable) {
+		items.add(new InfoItem(this, getResources().getString(titleId), value, clickable));
 	}
 }
